BatchRecord declares itself Externalizable, yet both writeExternal and readExternal throw UnsupportedOperationException. Any code that hands a batch record to an object stream, such as spilling pending records or copying them between workers, fails with an unchecked exception instead of working. A record should survive a serialization round trip with its wrapped fields, collection number, match score, first-in-collection flag and express duplicates intact. A stream that is damaged or in an unknown layout should be rejected with an IOException, not misread. The file's descriptive comments should match the new behaviour.

Today the class promises serializability twice over. It implements java.io.Externalizable, which extends Serializable, so any generic code that checks for Serializable or hands the object to an ObjectOutputStream treats it as fine. But writeExternal throws UnsupportedOperationException, and so does readExternal. That exception is unchecked and is not an IOException, so callers that guard stream writes with IOException handling do not even catch it. The failure appears far from its cause. The interface declaration is a promise the class does not keep, and that is the defect I want to fix.

The state a BatchRecord carries is small and visible in its fields: the wrapped Map, the collectionNumber (which defaults to -1, the "no collection yet" sentinel), the matchScore, the isFirstInCollection flag and the expressDuplicates collection. The matcher stage relies on all of these together. It tests getCollectionNumber() == -1 together with a non-empty getExpressDuplicates(), reads isFirstInCollection, and writes each duplicate out with the parent's collection number and score. A faithful round trip therefore has to restore every one of those fields, not only the wrapped map.

I could instead drop Externalizable from the implements clause and let the class fall back to plain Serializable with default field serialization. I reject that. Changing the declared type may break code that casts to Externalizable, and default serialization would make the stored layout depend on field names and declaration order in a way nobody wrote down. Keeping Externalizable and writing the fields explicitly gives a layout I can read, check and extend. It also means the class finally does what its declaration says.

The written form starts with a format version integer. It then writes the wrapped record as an object, the collection number and match score as longs, the flag as a boolean, the duplicate count as an int, and each duplicate as an object. Reading mirrors that order exactly. The leading version lets readExternal reject a stream written in a different layout with an IOException, rather than silently pulling a long out of what was meant to be a boolean. I also add a fixed serialVersionUID. Otherwise the class identity in the stream would be derived from the class shape and would shift with unrelated edits to this file.

Externalizable deserialization creates the instance through the public no-argument constructor and then calls readExternal. The present no-argument constructor is package-private, which the stream machinery will not accept. I make it public. Code in the package that calls new BatchRecord(inputRecord) is unaffected, because the Map constructor still chains to it and still gets a fresh empty list of duplicates. The class itself stays package-private.

readExternal replaces expressDuplicates with a newly built list instead of adding to the one the constructor created. That way the method does not depend on being called only on a fresh instance. The duplicate count is checked for being negative, since a corrupt stream could otherwise produce a nonsense loop bound. I build the list by adding one element at a time rather than presizing it from the count, so a wild count does not trigger a huge allocation before any element is read.

Each object read that should be a Map goes through a small private helper. The helper accepts null or a Map and throws an IOException naming what it expected and what class it got. Without it, a wrong object type would become a ClassCastException at some later get or put. With it, the failure happens at the stream boundary and is reported as an IOException, which is what readExternal's callers are prepared for.

Null needs some thought. A record made with the no-argument constructor has a null wrappedRecord. writeObject(null) is legal and readObject gives null back, so such a record round-trips into the same state: every forwarded Map call still throws NullPointerException, exactly as before. addExpressDuplicate does not refuse null either, so a null duplicate is written and restored as null. I do not add new rejections here, because that would change what callers can do today.

Identity matters too. equals compares wrappedRecord by reference. When several BatchRecords that share one wrapped map are written into the same object stream, the stream's back-references restore them sharing one instance, so they stay equal to one another after reading. Records written in separate streams come back with separate maps and, by the existing equals, are not equal. That follows from the reference-based equals, and I leave it alone. hashCode still delegates to the restored map's contents.

The limit of this fix is that the wrapped record and every duplicate must themselves be serializable. If one is not, writeObject throws NotSerializableException. That is an IOException and reports the real cause, which is better than the blanket UnsupportedOperationException. The file header currently says serialization is rejected. That sentence becomes false, so I rewrite it to say what is written and what the contained maps must support. The constructor gets a short comment explaining why it is now public.

As an example, take a record wrapping a map with Name=Smith, collectionNumber -1, matchScore 0, isFirstInCollection false, and one express duplicate. Today, writing it to an ObjectOutputStream throws UnsupportedOperationException with the message "writeExternal not implemented", and nothing is usable. With the new lines the stream holds version 1, the map, -1, 0, false, the count 1 and the duplicate. Reading it back gives a record whose getCollectionNumber() is -1 and whose getExpressDuplicates() has one element, so the stage's check for an unassigned record with duplicates evaluates just as it did before writing. Now take a record after the stage has set collection number 7, score 85 and the first flag. It comes back with 7, 85 and true, and its wrapped map still holds whatever output fields were put through it.

A test should do a round trip through ByteArrayOutputStream and ObjectOutputStream and back, and assert every field plus the contents and order of the duplicates. It should cover a record made with the no-argument constructor, check that two records sharing one wrapped map in one stream are still equal after reading, and check that a stream with an altered version integer or a negative duplicate count fails with IOException rather than a runtime exception.

@@ -3,8 +3,9 @@
  * batch-matching state: a collection number, a match score, a first-in-collection flag and a list
  * of express duplicates. Because writes go through to the wrapped map, output fields set on a
  * BatchRecord appear on the wrapped record that is finally written. hashCode uses the wrapped
- * map's contents, while equals requires the very same wrapped instance. Java serialization is
- * rejected with UnsupportedOperationException.
+ * map's contents, while equals requires the very same wrapped instance. Java serialization writes
+ * the wrapped record, the batch state and the express duplicates, so the wrapped record and the
+ * duplicates must themselves be serializable.
  */
 package com.g1.component.datasight.matcher.intraflow;
 
@@ -22,6 +23,13 @@
  * for Collection number and Match score for {@link com.g1.component.matcher.IBatchMatcher}
  */
 class BatchRecord implements java.util.Map, java.io.Externalizable {
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Leads the externalized form so that a stream written in another layout is rejected instead of
+	 * being read into the wrong fields.
+	 */
+	private static final int EXTERNAL_FORMAT_VERSION = 1;
+
 	/**
 	 * Stays null with the no-argument constructor, and then every forwarded Map call throws
 	 * NullPointerException.
@@ -34,7 +42,11 @@
 	private long collectionNumber = -1, matchScore = 0;
 	private boolean isFirstInCollection = false;
 
-	BatchRecord() {
+	/**
+	 * Public because Externalizable deserialization creates the instance through this constructor
+	 * before calling readExternal.
+	 */
+	public BatchRecord() {
 		// Created here so the Map constructor, which chains to this one, also gets an empty list.
 		this.expressDuplicates = new ArrayList<Map>();
 	}
@@ -160,13 +172,48 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Both Externalizable methods throw, so a BatchRecord cannot go through object streams.
-		throw new UnsupportedOperationException("writeExternal not implemented");
+		// The version leads so that readExternal can reject a layout it does not know.
+		out.writeInt(EXTERNAL_FORMAT_VERSION);
+		out.writeObject(wrappedRecord);
+		out.writeLong(collectionNumber);
+		out.writeLong(matchScore);
+		out.writeBoolean(isFirstInCollection);
+		out.writeInt(expressDuplicates.size());
+		for (Map duplicate : expressDuplicates) {
+			out.writeObject(duplicate);
+		}
 	}
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		throw new UnsupportedOperationException("readExternal not implemented");
+		int version = in.readInt();
+		if (version != EXTERNAL_FORMAT_VERSION)
+			throw new IOException("Unsupported BatchRecord format version " + version);
+		this.wrappedRecord = readMap(in, "wrapped record");
+		this.collectionNumber = in.readLong();
+		this.matchScore = in.readLong();
+		this.isFirstInCollection = in.readBoolean();
+		int duplicateCount = in.readInt();
+		if (duplicateCount < 0)
+			throw new IOException("Negative express duplicate count " + duplicateCount);
+		// Replaces, rather than extends, whatever list the constructor left behind.
+		Collection<Map> duplicates = new ArrayList<Map>();
+		for (int i = 0; i < duplicateCount; i++) {
+			duplicates.add(readMap(in, "express duplicate"));
+		}
+		this.expressDuplicates = duplicates;
+	}
+
+	/**
+	 * Reads one object and checks that it is a Map or null, so a corrupt stream fails here with an
+	 * IOException rather than later with a ClassCastException.
+	 */
+	private static Map readMap(ObjectInput in, String what) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof Map))
+			throw new IOException("Expected a Map for the " + what + " but read "
+					+ value.getClass().getName());
+		return (Map) value;
 	}
 
 	public Map getWrappedRecord() {
